The collection tests only ever delete one collected item at a time, so ticking several items and deleting them together is never exercised, nor is emptying a tab completely. The address tests always start from a list that is about to be filled. No test checks what the choice page does when the user has no addresses yet. We want coverage for a batch delete that removes the first and last items and leaves the middle one, a delete that empties the task tab, and the empty address page refusing confirmation until an address is added and chosen.

The collection test sets itself up with two nested loops. The first has the seller publish a skill and a task for each title. The second reads the seller's skill list and task list back through `get_my…_list` and sends `add_collection` for every id, in the order the server returns them. After that it opens the marked page and removes one row per tab through `remove`. `remove` clicks `tv_title_right` once to enter edit mode, once more with nothing ticked to get the "请选择要删除的收藏" toast, then ticks exactly one row through `row(grid, i)` and clicks again to delete.

Every path through the marked page therefore ticks one row. A batch delete is a different case. The screen has to keep several ticked rows and send all of them, and the grid has to drop rows that are not next to each other. None of that is tested. Neither is deleting every row on a tab, after which the grid has to end up with no rows at all.

The address side has a similar gap. `addressesAddEditDefaultDeleteAndChoose` checks the "请选择地址" refusal only after a chosen address has been deleted. It never opens `AddressChoiceActivity_wg` for a user with no saved addresses. That first visit is the state every new user meets. Confirming there with nothing to choose is the obvious mistake to guard against, and the first address added has to become choosable.

To cover both collection cases I want `remove` to tick several rows in one edit session. The smallest compatible step is to change its last parameter from `int i` to `int... is` and tick each index before the final click. The existing calls `remove(marked, grid, 0)` and `remove(marked, grid, 1)` compile unchanged against a varargs signature and tick the same single row as before. The empty click and its toast assertion stay first, so the existing check is not weakened. The javadoc changes to say that more than one row may be ticked.

Ticking several rows through `row` is safe for a reason the helper's own comment gives: it builds a fresh view from the adapter, so the click reaches whatever listener the adapter attaches for that position. Ticking does not reorder the grid, so indices 0 and 2 still point at the same items when the second tick happens. The existing single-row path ticks only one row, so it does not depend on that behaviour.

For the new collection test I need three collected items on each tab, and copying the two loops again would be noisy. I will move them into a `collect(me, seller, titles...)` helper that does exactly what the loops do now. It publishes a skill and a "求"-prefixed task per title, then collects every listed id in list order for both types. The existing test calls `collect(me, seller, "修水管", "搬家")`, which sends the same requests in the same order, so its assertions still hold. I keep the helper as an instance method. `send` and `member` are probably declared on `MineTestBase`, and I do not want to assume they are static. The ordering comment stays next to the call in the existing test, because that is where the order is asserted.

The ordering argument extends to three titles. With "修水管", "搬家", "开锁" published in that order, `get_myskill_list` is newest first and returns 开锁, 搬家, 修水管. Collection follows that order, so 修水管 is collected last. The existing test shows that later collections are listed first, so the grid should read 修水管, 搬家, 开锁. Calling `remove(marked, grid, 0, 2)` ticks the first and last rows. The grid should then shrink to one row starting with "搬家". Under the present helper only one of those rows could be ticked, and this check could not be written.

On the task tab the same three titles appear as 求修水管, 求搬家, 求开锁. I tick all three with `remove(marked, grid, 0, 1, 2)` and wait until `rows(grid)` is empty. That covers a batch that clears the tab. It also checks that the page survives an empty adapter after a delete. The existing test switches tabs after one delete and calls `remove` again, and `remove` starts by entering edit mode, so the page probably leaves edit mode after each delete. The new test relies on that in the same way.

The new test logs in as a fresh number, 13855550005, and makes a fresh seller, 13855550006. Then the server-side collection list holds only this test's items and the row counts are exact. The seller number must also differ from the one used in the existing test, so the seller's own skill list holds only the three new titles.

For the empty address page, a new test logs in as 13855550004 and goes through `publishSkill`, the 到店服务 option and `rl_service_city`, the same way the existing test does. It waits until `rows(list)` is empty and asserts `MyApp.addressBeans` is empty. The existing test shows that shared list following the screen, and checking it here also shows nothing leaked in from the other address test. Clicking `tv_title_right` should then give "请选择地址". That is the same message the page shows when the chosen row has been deleted, so it is probably the same branch with nothing chosen.

The second half of that test adds one address through `btn_add` and `fill` ("王五", "13855550014", "广州市", "人民路5号"). It waits for the add page to finish, goes back, and waits for one row beginning "王五 13855550014". I deliberately do not assert "[默认]". The test does not tick `lin_check`, and whether a lone first address becomes the default is a separate rule that no test states. Then it selects row 0, confirms, goes back to the publish page, and checks that the page text contains "王五:人民路5号". That is the same "name:info" form the existing test checks for 张三.

Concretely, when the empty page is confirmed, the present tests never reach that state. The new test expects the toast "请选择地址" and expects the page to stay on the choice screen. After adding and choosing 王五, the publish page should show "王五:人民路5号". For the batch delete on a grid of 修水管/搬家/开锁, ticking 0 and 2 should leave the single row "搬家…".

Nothing else changes. `row`, `fill` and the existing assertions in both present tests keep their behaviour. The varargs change is the only change to a shared helper's signature, and it accepts every call the file makes today. No new imports are needed. `collect` uses the `JSONArray` and `JSONObject` that the loops already use, and the new tests use only `GridView`, `ListView`, `MyApp` and the assertions already imported.

@@ -85,23 +85,39 @@
 	}
 
 	@Test
+	public void addressChoiceWithNoAddressesRefusedUntilOneIsAdded() {
+		MainActivity main = startApp();
+		login("13855550004");
+		Activity publish = publishSkill(main);
+		publish.findViewById(R.id.rlayout_type2).performClick();// 到店服务
+		Activity choice = open(publish, R.id.rl_service_city);
+		ListView list = (ListView) choice.findViewById(R.id.lview_address);
+		// A new user has no addresses, so there is nothing to confirm yet.
+		until(() -> rows(list).isEmpty());
+		assertTrue(MyApp.addressBeans.isEmpty());
+		choice.findViewById(R.id.tv_title_right).performClick();// 还没有地址
+		assertEquals("请选择地址", toast());
+
+		Activity add = open(choice, R.id.btn_add);
+		fill(add, "王五", "13855550014", "广州市", "人民路5号");
+		until(add::isFinishing);
+		back(choice, add);
+		until(() -> rows(list).size() == 1);
+		assertTrue(rows(list).get(0).startsWith("王五 13855550014"));
+		assertEquals(1, MyApp.addressBeans.size());
+		list.performItemClick(row(list, 0), 0, 0);
+		choice.findViewById(R.id.tv_title_right).performClick();
+		back(publish, choice);
+		assertTrue(texts(publish).contains("王五:人民路5号"));
+	}
+
+	@Test
 	public void collectedServicesAndTasksListedAndRemoved() throws Exception {
 		MainActivity main = startApp();
 		login("13855550002");
 		String me = MyApp.userBean.getId(), seller = member("13855550003");
-		for (String title : new String[] { "修水管", "搬家" }) {
-			send("/O2OServer/pub_skill.html", "member_id", seller, "title", title, "price", "50", "describe", "快");
-			send("/O2OServer/pub_task.html", "member_id", seller, "title", "求" + title, "price", "30", "day", "3");
-		}
 		// get_my…_list is newest first, so "搬家" is collected before "修水管" and "修水管" ends up first.
-		for (String type : new String[] { "skill", "task" }) {// 像服务/求助详情页的收藏那样
-			JSONArray l = new JSONObject(send("/O2OServer/ActionServlet?path=get_my" + type + "_list", "member_id", seller))
-					.getJSONObject("Response").getJSONArray("DataList");
-			for (int i = 0; i < l.length(); i++) {
-				send("/O2OServer/ActionServlet?path=add_collection", "member_id", me, "service_type", type, "service_id",
-						l.getJSONObject(i).getString("id"));
-			}
-		}
+		collect(me, seller, "修水管", "搬家");
 
 		Activity marked = open(mine(main), R.id.llayout_menu6);
 		assertTrue(marked instanceof MyMarkedActivity);
@@ -122,14 +138,55 @@
 		assertTrue(rows(grid).get(0).startsWith("求修水管"));
 	}
 
-	/** 点"编辑",勾上第 i 个,点"删除"(先空删一次) */
-	static void remove(Activity marked, AdapterView<?> grid, int i) {
+	@Test
+	public void collectedServicesRemovedSeveralAtOnce() throws Exception {
+		MainActivity main = startApp();
+		login("13855550005");
+		String me = MyApp.userBean.getId(), seller = member("13855550006");
+		// Collected 开锁, 搬家, 修水管 in that order, so the page lists 修水管, 搬家, 开锁.
+		collect(me, seller, "修水管", "搬家", "开锁");
+
+		Activity marked = open(mine(main), R.id.llayout_menu6);
+		GridView grid = (GridView) marked.findViewById(R.id.gv_find_task);
+		until(() -> rows(grid).size() == 3);
+		assertTrue(rows(grid).get(0).startsWith("修水管"));
+		assertTrue(rows(grid).get(2).startsWith("开锁"));
+		remove(marked, grid, 0, 2);// 首尾一起删
+		until(() -> rows(grid).size() == 1);
+		assertTrue(rows(grid).get(0).startsWith("搬家"));
+
+		marked.findViewById(R.id.txt_task_2).performClick();// 求助
+		until(() -> rows(grid).size() == 3);
+		remove(marked, grid, 0, 1, 2);// 全部删掉
+		until(() -> rows(grid).isEmpty());
+	}
+
+	/** seller 按 titles 的顺序发布服务和求助,me 像详情页的收藏那样把它们全部收藏 */
+	void collect(String me, String seller, String... titles) throws Exception {
+		for (String title : titles) {
+			send("/O2OServer/pub_skill.html", "member_id", seller, "title", title, "price", "50", "describe", "快");
+			send("/O2OServer/pub_task.html", "member_id", seller, "title", "求" + title, "price", "30", "day", "3");
+		}
+		for (String type : new String[] { "skill", "task" }) {// 像服务/求助详情页的收藏那样
+			JSONArray l = new JSONObject(send("/O2OServer/ActionServlet?path=get_my" + type + "_list", "member_id", seller))
+					.getJSONObject("Response").getJSONArray("DataList");
+			for (int i = 0; i < l.length(); i++) {
+				send("/O2OServer/ActionServlet?path=add_collection", "member_id", me, "service_type", type, "service_id",
+						l.getJSONObject(i).getString("id"));
+			}
+		}
+	}
+
+	/** 点"编辑",勾上 is 里的每一个(可多个),点"删除"(先空删一次) */
+	static void remove(Activity marked, AdapterView<?> grid, int... is) {
 		// The first click enters edit mode. The second, with nothing ticked, must be refused with
 		// a toast. The third click, after ticking, deletes.
 		marked.findViewById(R.id.tv_title_right).performClick();
 		marked.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("请选择要删除的收藏", toast());
-		row(grid, i).findViewById(R.id.llayout_item).performClick();
+		for (int i : is) {
+			row(grid, i).findViewById(R.id.llayout_item).performClick();
+		}
 		marked.findViewById(R.id.tv_title_right).performClick();
 	}
 
